Sort directions share one type with every other query action, and nothing marks them out. Callers that need to know whether a direction is hierarchical must compare against constants by hand, and looking up a stored direction can yield an action that is no direction at all.

Let an action say whether it is a sort direction, whether it sorts ascending or descending, and whether it is hierarchical. Also offer the opposite direction, refusing actions that are not directions, plus a lookup and an enumeration limited to sort directions. Existing constants, lookups and enumerations must behave as they do now.

BusinessQueryActionType puts quite different things into one flat set: steps, items, precedence settings, properties and sort directions. Each instance is built from a string, and that string goes to the superclass as both its second and third argument. Nothing else is recorded, so once a constant exists, the only way to learn that it is a descending or hierarchical sort is to know its name and compare references.

That knowledge already leaks into callers. The summary ROLAP statement code tests its column direction against SORT_HIERARCHICAL_ASCENDING and SORT_HIERARCHICAL_DESCENDING, then repeats the same pair for its row direction. Elsewhere a setSortDirection method accepts any BusinessQueryActionType, so the type system gives no help in telling a direction from, say, STEP_RANK. The facts belong to the constants, and this class is where they should be stated.

The tempting shortcut is to classify by name, treating anything that starts with SORT_ as a direction. The constants themselves rule that out. SORT_ORDER_PRECEDENCE and SORT_CRITERIA sit directly above SORT_ASCENDING and carry the same prefix, yet neither names an order. A prefix test would count seven directions where there are five, and it would tie behaviour to strings that probably also serve as the persisted form.

Another option is to write each predicate as a chain of reference comparisons inside this class. It works, but it only moves the hand-kept lists from the callers to here, one list per question, and a new direction would have to be remembered in each. I prefer to state the facts where the constant is declared. Each direction then carries an order, which is ascending, descending or none, and a flag for hierarchical. An action with no order at all is not a direction.

For the order I use a small private enum rather than a pair of booleans. Two booleans would allow an instance to be both ascending and descending, and a call with three bare flags is hard to read at the declaration. With the enum, SORT_NONE has the order NONE, which is a real value, while an action such as STEP_RANK has null. That difference matters: SORT_NONE is a legitimate direction, and the set operation selection code uses it as the starting value of its sort direction.

The restricted lookup and enumeration need a list of only the directions. I keep a second CopyOnWriteArrayList next to allDefined, above the constants, because static fields initialise in textual order and the list must exist before the first direction is built. Using the same list type means that the inherited lookup and the AEOEnumerator receive the kind of argument they already accept from allDefined, so I need no new helper.

Where an instance joins that list needs care. The obvious place is registerInstance, which already adds to allDefined. But that method is probably called from the superclass constructor, at which point the fields of this class are still unset; a check on the order there would see null for every instance, and the second list would stay empty. So the constructor used by directions adds the instance itself, after the chained constructor has returned and the order and flag are assigned. registerInstance keeps its single statement, and only its comment has to become more exact about which methods read the shared registry.

Take SORT_HIERARCHICAL_DESCENDING. Today it is built from that one string, gets the resource name BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING.txt, and can answer nothing about itself. Under the new constructors it gets exactly the same resource name and the same superclass arguments, and it also holds the order DESCENDING and a true hierarchical flag. isSortDirection, isDescendingSort and isHierarchicalSort return true, isAscendingSort returns false, and getReverseSortDirection returns SORT_HIERARCHICAL_ASCENDING.

Now take the string STEP_RANK arriving where a sort direction is expected. fromPersistentForm searches allDefined, which includes STEP_RANK, so the caller presumably receives that step and carries it on as if it were a direction. sortDirectionFromPersistentForm passes the list of five instead, and STEP_RANK is not in it. The inherited lookup then treats it as it treats any unknown string. Whether that means null or an exception is settled in the superclass and still has to be checked; I deliberately add no second policy on top of it.

Reversal has two edge cases. SORT_NONE has no opposite, and returning the same instance is the natural answer, because toggling an unsorted column leaves it unsorted. An action that is not a direction is a programming error, and handing it back quietly would hide the mistake, so getReverseSortDirection throws IllegalStateException. The predicates are different: asking STEP_RANK whether it is a descending sort is a reasonable question with the answer false, so they never throw. The flag stays with the direction through a reversal, so SORT_ASCENDING turns into SORT_DESCENDING and never into the hierarchical form.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, strings and textual order, so the order of registration in allDefined stays as it is, and enumeration still reads allDefined. Reference comparisons in existing callers go on working, since they compare the same singletons. The two-string constructor stays for the constants that need it and simply delegates with no order and a false flag. Callers can adopt the predicates in their own time.

One thing needs a look before this goes in. If the superclass is serializable and instances are written to Java streams, new members alter the default stream identity unless a serialVersionUID is declared. Persistence here is probably by string, as the lookup names suggest, but I would confirm it rather than assume it.

Tests should pin down the full table. For each of the five directions, check all four predicates and the reverse, and check that reversing twice returns the original instance. Iterating over enumeration and asserting that isSortDirection is true for exactly those five guards against the prefix mistake, with SORT_ORDER_PRECEDENCE and SORT_CRITERIA as the telling negatives.

Two further checks are worthwhile. The restricted enumeration should yield SORT_ASCENDING, SORT_DESCENDING, SORT_HIERARCHICAL_ASCENDING, SORT_HIERARCHICAL_DESCENDING and SORT_NONE in that order, which would also expose an empty list if registration were ever moved to the wrong moment. And getReverseSortDirection on STEP_RANK should throw, while the restricted lookup of STEP_RANK should match the outcome for a string that names nothing.

@@ -2,7 +2,8 @@
  * Defines a fixed set of query action kinds as singleton constants of a class-based enumeration
  * rather than a Java enum. registerInstance adds an instance to a static registry list, and each
  * lookup, attribute-consumption and enumeration method passes that registry to the inherited
- * AbstractEnumerationObject helpers, so those helpers see only instances of this class.
+ * AbstractEnumerationObject helpers, so those helpers see only instances of this class. The
+ * variants for sort directions pass a second list instead, which holds the sort directions only.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -25,6 +26,15 @@
 	 * disturbed by later appends.
 	 */
 	private static final CopyOnWriteArrayList<BusinessQueryActionType> allDefined = new CopyOnWriteArrayList<BusinessQueryActionType>();
+	/**
+	 * The sort directions only, in the order they are declared. Sits above the constants for the
+	 * same reason as allDefined.
+	 */
+	private static final CopyOnWriteArrayList<BusinessQueryActionType> sortDirections = new CopyOnWriteArrayList<BusinessQueryActionType>();
+
+	private enum SortOrder {
+		ASCENDING, DESCENDING, NONE
+	}
 
 	public static final BusinessQueryActionType STEP_DATABASED_FILTER = new BusinessQueryActionType("STEP_DATABASED_FILTER");
 	public static final BusinessQueryActionType STEP_RANK = new BusinessQueryActionType("STEP_RANK");
@@ -34,11 +44,13 @@
 	public static final BusinessQueryActionType FORMAT_EMPTY = new BusinessQueryActionType("FORMAT_EMPTY");
 	public static final BusinessQueryActionType SORT_ORDER_PRECEDENCE = new BusinessQueryActionType("SORT_ORDER_PRECEDENCE");
 	public static final BusinessQueryActionType SORT_CRITERIA = new BusinessQueryActionType("SORT_CRITERIA");
-	public static final BusinessQueryActionType SORT_ASCENDING = new BusinessQueryActionType("SORT_ASCENDING");
-	public static final BusinessQueryActionType SORT_DESCENDING = new BusinessQueryActionType("SORT_DESCENDING");
-	public static final BusinessQueryActionType SORT_HIERARCHICAL_ASCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_ASCENDING");
-	public static final BusinessQueryActionType SORT_HIERARCHICAL_DESCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_DESCENDING");
-	public static final BusinessQueryActionType SORT_NONE = new BusinessQueryActionType("SORT_NONE");
+	// The sort directions. The two constants above share the SORT_ prefix but name no order, so they
+	// are not directions.
+	public static final BusinessQueryActionType SORT_ASCENDING = new BusinessQueryActionType("SORT_ASCENDING", SortOrder.ASCENDING, false);
+	public static final BusinessQueryActionType SORT_DESCENDING = new BusinessQueryActionType("SORT_DESCENDING", SortOrder.DESCENDING, false);
+	public static final BusinessQueryActionType SORT_HIERARCHICAL_ASCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_ASCENDING", SortOrder.ASCENDING, true);
+	public static final BusinessQueryActionType SORT_HIERARCHICAL_DESCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_DESCENDING", SortOrder.DESCENDING, true);
+	public static final BusinessQueryActionType SORT_NONE = new BusinessQueryActionType("SORT_NONE", SortOrder.NONE, false);
 	public static final BusinessQueryActionType SOLVE_ORDER_PRECEDENCE = new BusinessQueryActionType("SOLVE_ORDER_PRECEDENCE");
 	/**
 	 * The string here lacks the PROPERTY_ prefix, so the derived resource name is
@@ -64,15 +76,35 @@
 	@SASScope
 	public static final BusinessQueryActionType PROPERTY_JOIN_PATH_OPTIMIZATIONS_DISABLED = new BusinessQueryActionType("JOIN_PATH_OPTIMIZATIONS_DISABLED");
 
+	/**
+	 * Null for every action that is not a sort direction; SORT_NONE has SortOrder.NONE.
+	 */
+	private final SortOrder sortOrder;
+	private final boolean hierarchical;
+
 	private BusinessQueryActionType(String x) {
 		// Derives the resource name from the string: STEP_RANK becomes
 		// BusinessQueryActionType.STEP_RANK.txt.
 		this("BusinessQueryActionType." + x + ".txt", x);
 	}
 
+	private BusinessQueryActionType(String x, SortOrder sortOrder, boolean hierarchical) {
+		// Derives the resource name in the same way as the one-argument constructor.
+		this("BusinessQueryActionType." + x + ".txt", x, sortOrder, hierarchical);
+		// Done here rather than in registerInstance, which may run before sortOrder is assigned.
+		sortDirections.add(this);
+	}
+
 	private BusinessQueryActionType(String resName, String x) {
+		// No sort order: the instance is not a sort direction.
+		this(resName, x, null, false);
+	}
+
+	private BusinessQueryActionType(String resName, String x, SortOrder sortOrder, boolean hierarchical) {
 		// The same string goes to the superclass as both its second and third argument.
 		super(resName, x, x);
+		this.sortOrder = sortOrder;
+		this.hierarchical = hierarchical;
 	}
 
 	@SASScope
@@ -80,6 +112,13 @@
 		// allDefined is a list, not an instance of this class, so this call resolves to the
 		// inherited lookup over the registry rather than to the two-argument overload below.
 		return fromPersistentForm(x, allDefined);
+	}
+
+	@SASScope
+	public static BusinessQueryActionType sortDirectionFromPersistentForm(String x) {
+		// Same inherited lookup, but over the sort directions only, so any other action is treated
+		// like an unknown string.
+		return fromPersistentForm(x, sortDirections);
 	}
 
 	@SASScope
@@ -112,7 +151,7 @@
 	@SASScope
 	protected void registerInstance() {
 		// Appends this instance to the shared registry that every lookup and enumeration in this
-		// class reads.
+		// class reads, except those limited to sort directions.
 		allDefined.add(this);
 	}
 
@@ -122,6 +161,49 @@
 		return new AbstractEnumerationObject.AEOEnumerator<BusinessQueryActionType>(allDefined);
 	}
 
+	@SASScope
+	public static Enumeration<BusinessQueryActionType> sortDirectionEnumeration() {
+		return new AbstractEnumerationObject.AEOEnumerator<BusinessQueryActionType>(sortDirections);
+	}
+
+	@SASScope
+	public boolean isSortDirection() {
+		// True for SORT_NONE as well.
+		return sortOrder != null;
+	}
+
+	@SASScope
+	public boolean isAscendingSort() {
+		return sortOrder == SortOrder.ASCENDING;
+	}
+
+	@SASScope
+	public boolean isDescendingSort() {
+		return sortOrder == SortOrder.DESCENDING;
+	}
+
+	@SASScope
+	public boolean isHierarchicalSort() {
+		return hierarchical;
+	}
+
+	@SASScope
+	public BusinessQueryActionType getReverseSortDirection() {
+		if (sortOrder == null) {
+			throw new IllegalStateException("Only a sort direction can be reversed");
+		}
+		final BusinessQueryActionType out;
+		// A hierarchical direction stays hierarchical, and SORT_NONE is its own reverse.
+		if (sortOrder == SortOrder.ASCENDING) {
+			out = hierarchical ? SORT_HIERARCHICAL_DESCENDING : SORT_DESCENDING;
+		} else if (sortOrder == SortOrder.DESCENDING) {
+			out = hierarchical ? SORT_HIERARCHICAL_ASCENDING : SORT_ASCENDING;
+		} else {
+			out = this;
+		}
+		return out;
+	}
+
 	@Override
 	@SASScope
 	public Enumeration<BusinessQueryActionType> enumerateSiblings() {
